Four requests in StationDetailViewModel make choices that their signatures do not show: the coupon list sends paging values as numbers, the order list sends them as text with a fixed order type, the float window request adds two fixed values, and the coupon reservation keeps a null warpId. Today these choices sit inside the suspend functions that also send the request, so checking them means going through the network layer. I want the content of these four requests to be checkable from a unit test without sending anything. What is sent, and every existing function, must stay the same.

The four functions concerned are checkStationCouponInfo, getFloatWinInfo, getOrderDataList and preBookCouponPay. Each creates a local map, fills it, and passes it through getReqBody to an ApiService method inside NetClient.executeHttp. The map never leaves the function. The only ways to learn what it holds are to read the source or to intercept the request further down.

That matters because these maps contain decisions, not just copies of arguments. getOrderDataList stores pageCurrent and pageSize as String and always adds orderType 10, while checkStationCouponInfo stores the same two paging keys as Int. getFloatWinInfo always adds location "station" and terminalType "1". preBookCouponPay uses a map with a nullable value type so that a null warpId still has an entry. Someone tidying this class could easily make the two paging encodings agree, and the result would compile. Nothing but the comments stands in the way.

The cause is that deciding the content and sending it are one step. The content is a pure function of the arguments, whereas the sending needs a view model, an Application and the network client. I want to separate the two, so that the pure half can be called alone and the sending half uses exactly its result. A test that rebuilt the expected map by itself would prove nothing about the real request, so the suspend functions have to call the same code that the test calls.

I put the four builders in a companion object: stationCouponFields, floatWinFields, orderListFields and reservationFields. Calling them needs neither an instance of the view model nor an Application. They are internal, which is enough for unit tests in the same module and does not offer them to other modules as API. Private builders would leave the problem unsolved, and instance methods would force a test to construct the view model first.

I considered returning the finished body from the builders instead of the map. That would cover one more step, but a test would then have to decode the result of getReqBody before it could compare anything, and the difference between the number 1 and the text "1" is easiest to assert on the map itself. Stopping at the map also leaves the getReqBody calls where they are, inside the executeHttp blocks, so an exception raised while making the body still arises in the same place.

I also considered declaring the maps in one expression, with pairs passed to hashMapOf. It is shorter, but a HashMap created from pairs can start with a different capacity than an empty one, and that can change its iteration order and therefore perhaps the order of members in the body. A server should not care, yet I see no reason to take the chance in a change that promises identical requests. The builders therefore start from an empty hashMapOf and store the same keys in the same order as today.

As an example, take the coupon list with pageCurrent 1, pageSize 500 and stationId 42. The present function fills its local map with the Int values 1, 500 and 42 under those three names. With the new code, stationCouponFields(1, 500, 42) returns a map with the same three Int values, and checkStationCouponInfo passes that map on. The request is the same, but the map can now be compared in an assertion. An existing caller asks for pages of 500 coupons through named arguments, so the parameter names of the suspend function have to stay, and they do.

For the order list, take a status array of 1 and 2, pageCurrent 1 and pageSize 20. Both before and after, the map holds "1" and "20" as text, orderType as the Int 10, and the very array that was passed in. I do not copy the array or turn it into a list, because getReqBody probably serialises by runtime type and a different type is a risk without a benefit. Since the map shares the array with the caller, a test should check for the same instance and not only for equal content.

The null case needs the most care. With warpId null, the present map has one entry whose key is warpId and whose value is null. reservationFields(null) must return the same, so its return type is HashMap<String, Any?> while the other three return HashMap<String, Any>. A test has to use containsKey here, because a lookup with get gives null both for a stored null and for a missing key. How getReqBody treats such an entry is its own affair and does not change.

The float window builder keeps its stationId parameter as a String. Callers hold the station id as an Int and convert it before calling getFloatWinInfo, so accepting an Int in the builder would only move that conversion and blur what is sent. For "42" the map holds "station", "1" and "42", all of them text. A test should assert that terminalType is the text "1", since an Int there would look just as plausible to a reader.

The comments that explain these choices belong next to the code that makes them, so they move into the builders. The note on the Int paging values then has to compare itself with orderListFields and not with getOrderDataList. The header comment also needs a sentence saying where these maps come from. Its remark that the class declares no fields remains accurate, because the companion object holds only functions and each call still gets a fresh map.

I leave the remaining requests alone, since the need is limited to the four whose content the signature does not give away. The tests worth writing are one per builder, comparing the complete map including value types, plus the null reservation. Comparing complete maps also catches an extra or a missing key, which checks on single entries would let through. The suspend functions keep their signatures, return types and service calls, so no caller has to change.

@@ -2,8 +2,10 @@
  * Wraps the station detail screen's server requests as suspend functions, each returning the
  * ApiResponse that NetClient.executeHttp builds from the ApiService call made in its block. Most
  * functions put their arguments into a string-keyed map and pass the body made by getReqBody. The
- * rest hand one value straight to the ApiService method. The class declares no fields, so each
- * call stands alone and they can be made in any order.
+ * rest hand one value straight to the ApiService method. Where the content of a map is not plain
+ * from the function's signature, the map is built in the companion object, so that it can be
+ * checked without sending a request. The class declares no fields, so each call stands alone and
+ * they can be made in any order.
  */
 package cn.solvevan.hltq.home.viewmodel
 
@@ -26,15 +28,8 @@
 
 class StationDetailViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
-    /**
-     * Unlike getOrderDataList, this puts the paging values and the station id into the map as Int,
-     * not String.
-     */
     suspend fun checkStationCouponInfo(pageCurrent: Int, pageSize: Int, stationId: Int): ApiResponse<StationCouponListBean> {
-        val map = hashMapOf<String, Any>()
-        map["pageCurrent"] = pageCurrent
-        map["pageSize"] = pageSize
-        map["stationId"] = stationId
+        val map = stationCouponFields(pageCurrent, pageSize, stationId)
         return NetClient.executeHttp { NetClient.apiService(ApiService::class.java).checkStationCoupon(getReqBody(map)) }
     }
 
@@ -56,23 +51,12 @@
     }
 
     suspend fun getFloatWinInfo(stationId: String): ApiResponse<BsAdvertBean> {
-        val map = hashMapOf<String, Any>()
-        // location and terminalType are fixed values. Only stationId varies, and it is passed
-        // through as the caller's String.
-        map["location"] = "station"
-        map["terminalType"] = "1"
-        map["stationId"] = stationId
+        val map = floatWinFields(stationId)
         return NetClient.executeHttp { NetClient.apiService(ApiService::class.java).getFloatWinInfo(getReqBody(map)) }
     }
 
     suspend fun getOrderDataList(orderStatusMore: Array<Int>, pageCurrent: Int, pageSize: Int): ApiResponse<OrderDataListBean> {
-        val map = hashMapOf<String, Any>()
-        // Here the paging values are stored as String, for example 1 becomes "1". orderType is
-        // always 10, and the status array is stored as given.
-        map["pageCurrent"] = pageCurrent.toString()
-        map["pageSize"] = pageSize.toString()
-        map["orderType"] = 10
-        map["orderStatusMore"] = orderStatusMore
+        val map = orderListFields(orderStatusMore, pageCurrent, pageSize)
         return NetClient.executeHttp { NetClient.apiService(ApiService::class.java).getOrderPageList(getReqBody(map)) }
     }
 
@@ -113,11 +97,57 @@
     }
 
     suspend fun preBookCouponPay(warpId: String?): ApiResponse<Any> {
-        // The map's value type is nullable, so a null warpId is still stored under its key instead
-        // of being dropped.
-        val map = hashMapOf<String, Any?>()
-        map["warpId"] = warpId
+        val map = reservationFields(warpId)
         return NetClient.executeHttp { NetClient.apiService(ApiService::class.java).getReservationCoupon(getReqBody(map)) }
     }
 
+    /**
+     * Builds the maps of the requests whose content is not plain from the function's signature.
+     * Nothing here sends a request or needs an instance of the view model.
+     */
+    companion object {
+
+        /**
+         * Unlike orderListFields, this puts the paging values and the station id into the map as
+         * Int, not String.
+         */
+        internal fun stationCouponFields(pageCurrent: Int, pageSize: Int, stationId: Int): HashMap<String, Any> {
+            val map = hashMapOf<String, Any>()
+            map["pageCurrent"] = pageCurrent
+            map["pageSize"] = pageSize
+            map["stationId"] = stationId
+            return map
+        }
+
+        internal fun floatWinFields(stationId: String): HashMap<String, Any> {
+            val map = hashMapOf<String, Any>()
+            // location and terminalType are fixed values. Only stationId varies, and it is passed
+            // through as the caller's String.
+            map["location"] = "station"
+            map["terminalType"] = "1"
+            map["stationId"] = stationId
+            return map
+        }
+
+        internal fun orderListFields(orderStatusMore: Array<Int>, pageCurrent: Int, pageSize: Int): HashMap<String, Any> {
+            val map = hashMapOf<String, Any>()
+            // Here the paging values are stored as String, for example 1 becomes "1". orderType is
+            // always 10, and the status array is stored as given.
+            map["pageCurrent"] = pageCurrent.toString()
+            map["pageSize"] = pageSize.toString()
+            map["orderType"] = 10
+            map["orderStatusMore"] = orderStatusMore
+            return map
+        }
+
+        internal fun reservationFields(warpId: String?): HashMap<String, Any?> {
+            // The map's value type is nullable, so a null warpId is still stored under its key
+            // instead of being dropped.
+            val map = hashMapOf<String, Any?>()
+            map["warpId"] = warpId
+            return map
+        }
+
+    }
+
 }
